The transition model tests only check containment from the child's side, by asking each object for its eContainer. They never confirm that the features holding children are actually declared as containment references, or that Assignment's left is declared as a non-containment one. They also leave three behaviours untested: detaching a child again, the full set of objects a transition owns, and what a copy of a transition shares with the original. A regression in the model's containment flags or multiplicities could go unnoticed. The tests should pin all of this down.

Today the second test builds a guarded transition with an assignment, a call and a return. It then checks ownership by asking children for eContainer and by moving objects between parents. That shows the runtime behaviour for the objects it touches, but it says nothing about how the features are declared.

The difference matters. If the statements feature were changed to a non-containment list by mistake, several checks would fail, but they would point at symptoms rather than at the declaration. The claim that "Assignment's left is a plain reference" is also only inferred from counter having no container. It would be more direct to read the containment flag off the EReference itself.

Inside the second test I ask the children for their eContainmentFeature. For the guard I assert the result is a containment reference and that transition.eGet of it gives back the guard. For a statement I assert the feature is a many-valued containment, and that eGet on the transition returns the very list that getStatements returns. Generated EMF getters hand out the same containment list object, so assertSame should hold.

For Assignment's left I look the feature up through assignment.eClass().getEStructuralFeature("left"). The generated accessors are setLeft and getLeft, so by the EMF naming convention the feature is called "left". I assert that it is not a containment and that eGet gives counter. I prefer this to guessing a constant on ExpressionsPackage.Literals, because the names of those constants are probably conventional but this file uses only Literals.EXPRESSION, while getStatements and setLeft are known to exist here.

I also want to count everything the transition owns. Walking transition.eAllContents at the point where the ownership checks finish should visit exactly these objects:
- the guard and its two operands;
- the assignment and its right-hand literal;
- the call and its boolean argument;
- the return and its expression.

That makes nine objects, and counter must never appear among them. The current lines cannot tell whether counter accidentally shows up in the tree; the walk asserts that it does not.

The walk has to sit before the moves further down. After result.setExpression(operand), the guard's old left operand is no longer inside the guard, and the boolean literal leaves the call. The count would then drop to seven, and the walk would be testing the moves rather than the initial assembly. So I put it right after assertNull(counter.eContainer()).

Detaching is the next gap. The existing test only moves children between parents and never removes them outright. A new test builds a small transition holding a guard, a call and a return, and then takes the pieces off one at a time:
- setGuard(null) must leave the guard with a null eContainer and drop it from transition.eContents();
- removing the call from getStatements must clear its container and leave one statement;
- EcoreUtil.remove(result) must detach the return from whichever feature holds it, leaving both the statements and eContents empty.

I avoid calling a getGuard accessor because the file does not use one yet. eContents checks the same thing without relying on it.

Copying is the third gap. EcoreUtil.copy with the default Copier copies everything in the containment tree. For a non-containment reference whose target lies outside the copied tree, and which has no opposite, it keeps pointing at the original object. That is exactly the distinction the file's header describes.

So the copy test builds an assignment whose left is counter and whose right is an int literal, places it in a transition with a binary guard, and copies the transition. Three things should hold on the copy:
- the copied assignment and its right literal are new objects contained in the copy;
- the copy's getLeft is still the original counter, and counter still has no container;
- copy.eContents holds two objects.

I also assert that the original assignment still belongs to the original transition, so the copy has not stolen anything. The guard is a BinaryOpExpression because that is the only guard type the file already passes to setGuard.

The first test, which checks the create methods, stays as it is. It already covers each concrete class and the abstract Expression. No existing assertion is loosened; everything is added around the checks already there.

New imports are needed:
- assertFalse and assertNotSame from JUnit;
- EReference from Ecore and EcoreUtil from the Ecore util package;
- java.util.Iterator for the tree walk, since eAllContents returns a TreeIterator that I can hold as an Iterator of EObject.

The header comment currently names only the two tests, so I extend it to mention the reflective feature checks, detaching and copying.

@@ -3,20 +3,27 @@
  * their values. Each create method must give an instance of its interface, and create(EClass) must
  * do the same for each concrete class. The second test assembles a guarded transition with three
  * statements, then moves contained objects between parents to show that containment keeps one
- * container per object, while Assignment's left stays a plain reference.
+ * container per object, while Assignment's left stays a plain reference. The containment
+ * features are also checked reflectively, and two further tests detach children from a transition
+ * and copy one, showing that a copy duplicates contents but keeps plain references.
  */
 package expressions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 /**
@@ -75,6 +82,26 @@
 		assertSame(counter, assignment.getLeft());
 		assertNull(counter.eContainer());
 
+		// The features holding the guard and the statements are declared as containments, and
+		// reading them on the transition gives back the same objects; left is not a containment.
+		EReference guardFeature = guard.eContainmentFeature();
+		assertTrue(guardFeature.isContainment());
+		assertSame(guard, transition.eGet(guardFeature));
+		EReference statementsFeature = assignment.eContainmentFeature();
+		assertTrue(statementsFeature.isContainment());
+		assertTrue(statementsFeature.isMany());
+		assertSame(transition.getStatements(), transition.eGet(statementsFeature));
+		EReference leftFeature = (EReference)assignment.eClass().getEStructuralFeature("left");
+		assertFalse(leftFeature.isContainment());
+		assertSame(counter, assignment.eGet(leftFeature));
+		// The tree holds the guard, its two operands, the three statements and the expression each
+		// statement owns: nine objects, never counter.
+		int treeSize = 0;
+		for (Iterator<EObject> contents = transition.eAllContents(); contents.hasNext(); treeSize++) {
+			assertNotSame(counter, contents.next());
+		}
+		assertEquals(9, treeSize);
+
 		// a contained expression set on a second parent leaves the first
 		Expression operand = guard.getLeft();
 		result.setExpression(operand);
@@ -96,4 +123,50 @@
 		assertEquals(3, transition.getStatements().size());
 	}
 
+	@Test
+	public void detachingAChildClearsItsContainer() {
+		BinaryOpExpression guard = factory.createBinaryOpExpression();
+		MCall call = factory.createMCall();
+		ReturnExpression result = factory.createReturnExpression();
+		SMTransition transition = factory.createSMTransition();
+		transition.setGuard(guard);
+		transition.getStatements().addAll(List.of(call, result));
+
+		// Clearing the guard or removing a statement leaves the old child without a container.
+		transition.setGuard(null);
+		assertNull(guard.eContainer());
+		assertFalse(transition.eContents().contains(guard));
+		transition.getStatements().remove(call);
+		assertNull(call.eContainer());
+		assertEquals(1, transition.getStatements().size());
+		// EcoreUtil.remove detaches an object from whichever feature contains it.
+		EcoreUtil.remove(result);
+		assertNull(result.eContainer());
+		assertTrue(transition.getStatements().isEmpty());
+		assertTrue(transition.eContents().isEmpty());
+	}
+
+	@Test
+	public void copyingATransitionCopiesContentsButKeepsReferences() {
+		Variable counter = factory.createVariable();
+		Assignment assignment = factory.createAssignment();
+		assignment.setLeft(counter);
+		assignment.setRight(factory.createIntLiteral());
+		SMTransition transition = factory.createSMTransition();
+		transition.setGuard(factory.createBinaryOpExpression());
+		transition.getStatements().add(assignment);
+
+		SMTransition copy = EcoreUtil.copy(transition);
+		assertEquals(2, copy.eContents().size());
+		Assignment copied = (Assignment)copy.getStatements().get(0);
+		assertNotSame(assignment, copied);
+		assertSame(copy, copied.eContainer());
+		assertNotSame(assignment.getRight(), copied.getRight());
+		assertSame(copied, copied.getRight().eContainer());
+		// counter lies outside the copied tree, so the copy's left still points at it.
+		assertSame(counter, copied.getLeft());
+		assertNull(counter.eContainer());
+		assertSame(transition, assignment.eContainer());
+	}
+
 }
